The shop grid adapter resets the footer to idle every time its slot is redrawn, so a "loading" status set by the caller is lost as soon as the grid scrolls or refreshes. The footer can then be clicked or triggered again while a load is still running. A status set before the footer is first drawn is also silently dropped, and asking for the status at that point means handling a missing footer. Callers should be able to opt in to having the footer keep the status they set, and read that status at any time.

The footer slot in `getView` is handled in two steps. On the first draw the adapter builds a `FooterView`, sizes it to half the display width and wires a click handler that forwards to `footerClickListener`. Then, on that draw and every later one, it calls `setFooterViewStatus(FooterView.STATUS_IDLE)` before returning the footer. `setFooterViewStatus` itself only forwards the status to the footer when `footerView` is not null, and otherwise does nothing.

That unconditional reset is the weakness. The fragment that owns this adapter checks the footer's status before it starts a load, sets `STATUS_LOADING`, and probably decides whether to load more by checking for `STATUS_IDLE`. A GridView calls `getView` again for the footer slot whenever it scrolls, lays out or gets `notifyDataSetChanged`. Each of those calls puts the footer back to idle while the load is still running. The guard then passes a second time and a duplicate request can go out. The header comment of the class admits the reset outright, so this is known behaviour rather than an accident of reading.

Here is a concrete case. The footer has been drawn once, and the caller calls `setFooterViewStatus(FooterView.STATUS_LOADING)`. Today the footer shows loading until the next layout pass redraws position `goodsList.size()-1`, and then its status is idle again. A second case is a caller that sets loading before the footer slot has ever been drawn. Today that call hits the null check and vanishes, the footer is built, and it shows idle. Reading the status in that window through `getFooterView().getStatus()` would throw, because `getFooterView()` still returns null.

I want an option, off by default, that makes redraws leave the status alone. I also want the adapter to remember the last status it was asked for. Changing the default outright is tempting, but the fragment already sets `STATUS_IDLE` explicitly after its loads finish and relies on today's flow in ways I would rather not disturb from here. An opt-in keeps every existing call behaving exactly as now, and the fragment can switch it on when it is ready.

One alternative is to store the requested status and re-apply it on every redraw. I prefer to leave the footer untouched on redraws when the option is on. `FooterView` may change its own status internally, for example when its button is pressed. Re-applying a remembered value could then overwrite a newer state with a stale one. So the remembered value is used only once, when the footer is first built. From then on the footer's own status is the truth, and redraws simply skip the reset.

The pieces follow from that. A new `footerStatus` field starts at `FooterView.STATUS_IDLE`. `setFooterViewStatus` records its argument there before forwarding it. A `keepFooterStatus` flag gets a getter and a setter named in the same style as `isFooterViewEnable` and `setFooterViewEnable`. The creation block applies `footerStatus` right after the layout params are set. The reset at the end of the footer branch is wrapped so it runs only when the option is off. A new `getFooterViewStatus` returns the live footer's status when there is one, and otherwise the remembered value. That removes the need for callers to reach through `getFooterView()` and risk a null.

Default behaviour stays the same, and the lines show why. With the option off, a footer built with a pending loading status is immediately reset to idle by the unchanged `setFooterViewStatus(FooterView.STATUS_IDLE)` call in the same draw, exactly as today. `getFooterView`, the click forwarding, the sizing and the goods-cell path are not touched. The only new side effect with the option off is that `footerStatus` now tracks the last requested status, which nothing else reads except the new getter and the creation block, whose value that same draw then resets to idle.

Under the new lines, with the option on, the first example keeps the footer at loading across any number of redraws. It stays there until the caller sets idle, as the fragment already does when a load ends. In the second example the footer is built showing loading, and `getFooterViewStatus()` reports loading both before and after the first draw. If `setFooterViewEnable(false)` and then `true` are called, the same footer instance comes back with whatever status it had, because it is never rebuilt.

Some comments become false and must change with the code. The class header says every redraw resets the footer to idle. The field comment on `footerView` says `setFooterViewStatus` does nothing before the footer exists. The inline comment over the reset describes an unconditional overwrite. All three have to say that the reset is the default and can be turned off, and that an early status is held rather than dropped.

A test should pin down a few things. With the option off, setting loading and then calling `getView` for the footer position still yields idle. With the option on, the same sequence yields loading. Setting loading before the first footer draw with the option on yields a footer built in the loading state. `getFooterViewStatus()` returns the requested value before any footer exists and the footer's own status afterwards. The existing test that clicks the footer button and expects status 1 should keep passing unchanged, since it never enables the option.

@@ -3,8 +3,9 @@
  * keeps the image, name and price views so recycled cells are refilled without looking them up
  * again. When the footer flag is on, the slot at the list's last index is drawn with one lazily
  * built footer view instead of a goods cell. Clicks on the footer go to a listener that callers
- * may set at any time. Callers drive the footer's status through setFooterViewStatus, but every
- * redraw of that slot resets it to idle.
+ * may set at any time. Callers drive the footer's status through setFooterViewStatus; by default
+ * every redraw of that slot resets it to idle, but with setKeepFooterViewStatus(true) the status
+ * survives redraws, and a status set before the footer exists is applied when it is first built.
  */
 package com.meltevo.quanquan.adapter;
 
@@ -36,10 +37,20 @@
 	private boolean footerViewEnable = false;
 	private String footerviewItem;
 	/**
-	 * Stays null until the footer slot is first drawn, so setFooterViewStatus does nothing before
-	 * then; after that the same instance is returned for every footer draw.
+	 * Stays null until the footer slot is first drawn; after that the same instance is returned
+	 * for every footer draw. A status set before then is held in footerStatus.
 	 */
 	private FooterView footerView;
+	/**
+	 * The status last passed to setFooterViewStatus. Applied to the footer when it is first built;
+	 * unless keepFooterStatus is on, that same draw then sets it back to idle.
+	 */
+	private int footerStatus = FooterView.STATUS_IDLE;
+	/**
+	 * When true, redraws of the footer slot leave its status as it is instead of resetting it to
+	 * idle. Off by default.
+	 */
+	private boolean keepFooterStatus = false;
 	/**
 	 * Read when the click happens, not when the footer is built, so setting or replacing it later
 	 * still takes effect.
@@ -66,6 +77,19 @@
 		footerClickListener = l;
 	}
 	
+	public boolean isKeepFooterViewStatus() {
+		return keepFooterStatus;
+	}
+	
+	/**
+	 * Chooses whether the footer's status survives redraws of its slot. With this on, a loading
+	 * status set by the caller is not overwritten when the grid scrolls or refreshes, so the
+	 * footer stays in that state until the caller sets another.
+	 */
+	public void setKeepFooterViewStatus(boolean keep) {
+		this.keepFooterStatus = keep;
+	}
+	
 	/**
 	 * Gives the footer half the screen width, so a 1080-pixel display yields a 540-pixel footer.
 	 */
@@ -79,9 +103,21 @@
 	}
 	
 	public void setFooterViewStatus(int status){
+		footerStatus = status;
 		if(footerView!=null){
 			footerView.setStatus(status);
 		}
+	}
+	
+	/**
+	 * Returns the footer's current status, or the status last set through setFooterViewStatus
+	 * (idle if none) while the footer has not been built yet.
+	 */
+	public int getFooterViewStatus(){
+		if(footerView!=null){
+			return footerView.getStatus();
+		}
+		return footerStatus;
 	}
 	@Override
 	public int getCount() {
@@ -106,6 +142,7 @@
 				footerView = new FooterView(activity);
 				AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(getDisplayWidth(activity)/2, AbsListView.LayoutParams.WRAP_CONTENT);
 				footerView.setLayoutParams(layoutParams);
+				footerView.setStatus(footerStatus);
 				footerView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -115,9 +152,11 @@
 					}
 				});
 			}
-			// Every draw of this slot puts the footer back to idle, overwriting any status set
-			// earlier.
-			setFooterViewStatus(FooterView.STATUS_IDLE);
+			if(!keepFooterStatus){
+				// Unless the caller asked to keep it, every draw of this slot puts the footer back
+				// to idle, overwriting any status set earlier.
+				setFooterViewStatus(FooterView.STATUS_IDLE);
+			}
 			return footerView;
 		}else{
 
